The login tests only partly check what a failed login leaves behind. The rejected-password case looks at the stored user id and the login database. The unreachable-server case looks only at the id. The empty-id case checks nothing beyond its toast. A rejected login could still leave a user name or a database row behind, or keep the spinner open, and no test would notice. Nothing checks that a user who mistypes the password can correct it and log in from the same side menu. The suite should check every failure path the same full way and cover that retry.

The file drives Main's side-menu login through one helper, loginAs, which opens the menu, fills the id and password fields and taps the login button. It then checks the result of four situations. The successful login is checked thoroughly: the stored id, the user name, the level in both storage paths, the login database row, the closed spinner and the push flag. The failure paths get much less.

In wrongPasswordStoresNothing, the checks after the rejection toast are that GetUserRead for "userid" is "" and that SelectLoginData("l_user_id") is "". In unreachableServerHidesTheLoading, after the spinner closes, only GetUserRead for "userid" is checked. In emptyIdIsAskedFor, only the toast text is checked. So the three negative cases disagree about what "nothing stored" means. None of them looks at the user name, which the successful case shows is written as well. A partial write on failure, such as storing the name from a half-parsed answer, would slip through.

The spinner is also uneven. The success test and the unreachable test both require the loading dialog to close. The rejected-password test does not, although a rejection also ends the request and should close it the same way.

Another gap is the retry. Every test starts a fresh Main through loginAs and performs one login. A realistic sequence is a wrong password, the error toast, a corrected password and a second tap on loginBtn in the same activity. If a failed attempt left the screen stuck, for example with the button disabled or the spinner still counted as running, no current test would catch it.

For the first gap I want one shared definition of "no user stored" instead of copying assertions into each test. I will add a helper next to loginAs, in the same package-private style. It asserts that GetUserRead returns "" for "userid" and "username", and that the login database's "l_user_id" is "". The wrong-password, unreachable and empty-id tests will all call it. This keeps the original checks, because the id and database assertions are inside the helper, and it adds the user name to all three.

I leave the level out of the helper on purpose. The successful case stores "일반", but I cannot be sure the preferences return "" for the level when nothing was written; a default value there is plausible. The user name is a safer choice: it is written next to the id on success, and the id already reads back as "" when unset, so the name most likely does too. This should still be checked against the preferences code. GetContextUserRead also stays out for the same reason.

The empty-id test needs a small change to use the helper. It currently throws away the Main returned by loginAs, so I keep it in a local. Its comment says the id is caught before any request and the toast is checked without waiting. Checking stored data right away fits that, because no request was made that could write anything later. I will not assert anything about the dialog there. Whether the spinner is ever created before the empty check is not something the visible lines settle.

In the rejected-password test I also add assertFalse on ShadowDialog.getLatestDialog().isShowing(), the same check the success test uses. It is safe to call once the rejection toast has appeared, because a request was made and so a dialog exists. Its comment currently says neither store "receive the id". I will widen it to "the user", since the helper now also covers the name.

The new retry test logs in with "maker01" and "make9999" and waits for "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.". It then sets both fields again on the same activity, the id to "maker01" and the password to "make1234", and clicks loginBtn. Resetting the id as well keeps the test independent of whether Main clears the fields after a failure; that is a separate question. It then waits for "[김메이커]님 로그인에 성공하였습니다." and asserts the stored id, the database row and the closed spinner. Today this sequence is never exercised. With the new test, a failed attempt that blocked a second one would fail with a timeout in waitFor.

For example, an unreachable-server run currently passes as long as "userid" reads "". It would still pass if "username" held "김메이커" or the database held "maker01". Under the new checks either leftover fails. For a single space as the id, the toast "아이디를 입력해주세요." is still asserted first, and the helper then also requires the preferences and database to be empty. Finally, I extend the class comment so it also says the suite covers retrying after a rejected login. No test loses a check. The helper holds every assertion the failure tests made before.

@@ -1,6 +1,7 @@
 /*
  * Drives Main's side-menu login against the stub library server. Checks what a successful, a
- * rejected, an empty and an unreachable login leave behind.
+ * rejected, an empty and an unreachable login leave behind, and that a rejected login can be
+ * retried from the same side menu.
  */
 package kr.ac.quabetra.library;
 
@@ -30,6 +31,16 @@
 		((EditText) main.findViewById(R.id.edit_pw)).setText(password);
 		click(main, R.id.loginBtn);
 		return main;
+	}
+
+	/**
+	 * Checks that a failed or refused login left no user behind, neither in the preferences nor
+	 * in the login database.
+	 */
+	void assertNoUserStored(Main main) {
+		assertEquals("", main.LC.GetUserRead(main, "userid"));
+		assertEquals("", main.LC.GetUserRead(main, "username"));
+		assertEquals("", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
 	}
 
 	@Test
@@ -63,20 +74,39 @@
 	@Test
 	public void wrongPasswordStoresNothing() throws Exception {
 		// The server rejects this password, so neither the preferences nor the login database
-		// receive the id.
+		// receive the user.
 		Main main = loginAs("maker01", "make9999");
 		waitFor(() -> "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertEquals("", main.LC.GetUserRead(main, "userid"));
-		assertEquals("", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+		assertNoUserStored(main);
+		// A rejection ends the request as well, so the loading spinner must be closed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		// A rejected attempt must not block a second try from the same side menu: correcting the
+		// password and tapping login again logs the user in.
+		Main main = loginAs("maker01", "make9999");
+		waitFor(() -> "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+		((EditText) main.findViewById(R.id.edit_id)).setText("maker01");
+		((EditText) main.findViewById(R.id.edit_pw)).setText("make1234");
+		click(main, R.id.loginBtn);
+		waitFor(() -> "[김메이커]님 로그인에 성공하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("maker01", main.LC.GetUserRead(main, "userid"));
+		assertEquals("maker01", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void emptyIdIsAskedFor() {
 		// An id of only a space counts as empty and is caught before any request, so the toast is
 		// checked without waiting.
-		loginAs(" ", "make1234");
+		Main main = loginAs(" ", "make1234");
 		assertEquals("아이디를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+		assertNoUserStored(main);
 	}
 
 	@Test
@@ -87,6 +117,6 @@
 		Main main = loginAs("maker01", "make1234");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-		assertEquals("", main.LC.GetUserRead(main, "userid"));
+		assertNoUserStored(main);
 	}
 }
